When the server answers the doctor list request with an error code, the list just stops its refresh or load-more spinner and nothing tells the user what happened. Users should see that loading the doctors failed, with the server's code, as they already do for network failures.

In onPostExecute there are two failure paths. A null RspResult shows a long toast "网络请求失败" and stops both list indicators. Any response whose code is not "00000000" only calls stopRefresh and stopLoadMore. So a pull-to-refresh that the server rejects looks the same as one that succeeded with unchanged data. The user gets no hint that something went wrong and no value worth passing on to support.

I want the error-code path to give the same kind of feedback as the network path: a long toast, with the response code in it so the two cases can be told apart. Both paths then do the same three things with only the message differing, so I am moving them into one private helper, showLoadFailure, that takes the message text. Another option is to copy the Toast line into the else branch, but a shared helper keeps the two failure paths from drifting apart. I am not trying to show a description from the header. The only accessor this code already uses on it is getRspCode, so the toast reads "获取医生列表失败(" + code + ")".

Take a response with code "00000001". Today the spinners stop and nothing else happens. With the change the spinners stop and a toast shows "获取医生列表失败(00000001)". A null result still shows "网络请求失败" and stops both indicators, exactly as before. The shown data, doctorList and currentPage stay as they are on both failure paths.

The cancelled check comes before both branches, so a cancelled load still produces no toast. That matters because the fragment cancels the old task whenever it starts a new one. The helper uses fragment.getActivity() just as the existing toast does, so its behaviour when the fragment is detached does not change. The comment on the error branch no longer holds and needs rewriting. A test should check that a non-success code produces the toast with that code and stops both indicators, and that a cancelled task shows nothing.

@@ -41,9 +41,7 @@
 		if (this.cancelled)
 			return;
 		if (rspResult == null) {
-			Toast.makeText(this.fragment.getActivity(), "网络请求失败",Toast.LENGTH_LONG).show();
-			this.fragment.listView.stopRefresh();
-			this.fragment.listView.stopLoadMore();
+			showLoadFailure("网络请求失败");
 		} else {
 			if ("00000000".equals(rspResult.getRspHeader().getRspCode())) {
 				final List<DoctorInfo> docInfoList = (List<DoctorInfo>) rspResult
@@ -96,12 +94,19 @@
 					this.fragment.currentPage = this.page;
 				}
 			} else {
-				// Any other response code only stops the refresh and load-more indicators, and the
-				// shown data stays.
-				this.fragment.listView.stopRefresh();
-				this.fragment.listView.stopLoadMore();
+				// Any other response code tells the user the load failed and stops the refresh and
+				// load-more indicators; the shown data stays.
+				showLoadFailure("获取医生列表失败("
+						+ rspResult.getRspHeader().getRspCode() + ")");
 			}
 		}
+	}
+
+	// Shows a long toast with the given message and stops both list indicators.
+	private void showLoadFailure(String message) {
+		Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+		this.fragment.listView.stopRefresh();
+		this.fragment.listView.stopLoadMore();
 	}
 
 	protected final void onPreExecute() {
